The EVS reader test only looks at the two ends of the chapter list. It checks headers and buttons at chapter 1, 54 and 53 and nothing in between. It never reads the body text. It never pages back to chapter 1, so it never checks that Previous disables again there. A reader that skips a chapter on the way, shows the wrong body, or mishandles the way back would still pass. The test should follow every page forwards and back, with body text and button states. The reader and the chapter screen should also agree on the EVS chapter text at both ends of the list.

Today `readerPagesThroughTheEvsChaptersWithinBounds` starts the reader and checks that the header is "पाठ 1" and Previous is disabled. It taps "अगला पाठ" 53 times without looking at anything, then checks that the header reads "पाठ 54" and Next is disabled. Finally it taps "पिछला पाठ" once and checks "पाठ 53" with both buttons enabled. That covers the limits, as the test name says, but it does not cover the paging itself.

The gap is concrete. Suppose the reader jumped two chapters on one tap somewhere around chapter 30. Under the present lines it would reach 54 early. Next would then be disabled, and the remaining taps on "अगला पाठ" would probably do nothing. The final header would still read "पाठ 54", so the test would pass. The same goes for a reader that updates the header but leaves the previous chapter's body in place: no line here reads the body of the reader at all.

The way back is also untested. The test proves that Previous is disabled when the reader opens. It never proves that Previous becomes disabled again after paging back down to chapter 1, which is a separate code path in the reader (reaching the start rather than starting there). Next being enabled on the first page is not asserted either.

I want one check that describes a whole reader page for a given chapter number and can run after every tap. It asserts four things: the header "पाठ " plus the number, the body text, Previous enabled exactly when the chapter is above 1, and Next enabled exactly when the chapter is below the last one. The button checks use `assertEquals` with a boolean and a message that names the chapter, so a failure says which page broke.

For the body text I use the same pattern the chapter test already expects from `JsonViewer` with filename 1000 and code 0: "पर्यावरण अध्ययन, पाठ " plus the number plus ": नमूना पाठ।". Both screens serve the EVS chapters and the reader's headers match the chapter screen's "पाठ 54". So the reader probably shows the same body under the same `R.id.content` id. That assumption should be checked against the reader's layout when the test first runs. If it holds, the two screens are pinned to each other through the text.

The count 54 now appears in the bounds of two loops and in the Next condition of the helper. I give it a named constant on the test class, documented as the number of EVS chapters both screens serve. The forward loop then runs from 2 to that constant. The backward loop starts two below it, because one step back to 53 has already happened. The existing comment about the loop running 53 times for pages 2 to 54 stays true, since the bounds are the same values.

I could have left the forward loop blind and only added the return trip. But the skipping case above is exactly what a per-step check catches: with the new lines, a jump at chapter 30 fails at that tap with expected "पाठ 30" and actual "पाठ 31". Checking only the final header could never catch that. Checking every page costs two text reads on each of 53 plus 52 pages, which is cheap under Robolectric.

I keep the existing explicit asserts at chapter 54 and at chapter 53 as they are, rather than replacing them with the helper. They document the edge behaviour in plain lines, and nothing is loosened. The helper at those two pages would repeat them. The opening checks on "पाठ 1" and disabled Previous do move into the helper call for chapter 1. That call asserts the same header and the same Previous state, plus Next enabled, so it is strictly stronger.

I do not tap a disabled button to see that nothing happens. The tap helper probably clicks through the view, and a disabled button's click handler may still run when clicked programmatically. That would test the test harness rather than the app. The enabled flags are what a user actually meets.

On the chapter screen side, the table covers filename 1000 and code 0 only at chapter 54, and past the list at 55. I add a row for chapter 1 with header "पाठ 1" and body "पर्यावरण अध्ययन, पाठ 1: नमूना पाठ।". Both ends of the list are then pinned on both screens, and an off-by-one at the start of the JSON array would show up in either screen. The loop over the rows also checks the header image for the new row, the same as for every other row.

Example values for the new check: opening the reader, chapter 1 expects header "पाठ 1", body "पर्यावरण अध्ययन, पाठ 1: नमूना पाठ।", Previous false and Next true. After the last forward tap, chapter 54 expects Previous true and Next false. After the backward loop ends, chapter 1 again expects Previous false and Next true. The present lines never assert that last state.

The file's header comment says the tests check "paging limits of the EVS reader". That now undersells the test, so I reword it to say every page is checked forwards and back with body text and button states. I also extend the chapter table comment to say why chapter 1 is there. No other test in the file changes. The one-liner, web view and toast tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens each page screen with its extras and checks what it shows: header and body text and the
- * header image of JSON chapters, paging limits of the EVS reader, the asset URL each set key loads
+ * header image of JSON chapters, every page of the EVS reader forwards and back with its body text
+ * and button states, the asset URL each set key loads
  * in the WebView, the toasts for keys that have no page, and the twenty-question one-liner list.
  * Text is read through MocktestTest.text.
  */
@@ -24,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppTest {
 
+    /** The number of EVS chapters that both the chapter screen and the reader serve. */
+    private static final int EVS_CHAPTERS = 54;
+
     @Test
     public void chapterComesFromVikasJsonOrTitleJson() {
         // Rows are {filename, code, set, expected header, expected body}; filename 10001 and
         // filename 1000 load different data, and with filename 1000, code 1 rather than 0 gives
-        // the one-word set instead of the chapter.
+        // the one-word set instead of the chapter. Chapters 1 and 54 are the two ends of the EVS
+        // list that the reader also pages through.
         String[][] chapters = {{"10001", "0", "57", "प्रश्नोत्तरी 57", "बाल विकास प्रश्नोत्तरी 57: नमूना प्रश्न और उत्तर।"},
+                {"1000", "0", "1", "पाठ 1", "पर्यावरण अध्ययन, पाठ 1: नमूना पाठ।"},
                 {"1000", "0", "54", "पाठ 54", "पर्यावरण अध्ययन, पाठ 54: नमूना पाठ।"},
                 {"1000", "1", "30", "सेट 30", "पर्यावरण एक शब्द, सेट 30: नमूना प्रश्न और उत्तर।"}};
         for (String[] chapter : chapters) {
@@ -51,12 +57,13 @@
     @Test
     public void readerPagesThroughTheEvsChaptersWithinBounds() {
         JsonvView reader = start(JsonvView.class);
-        assertEquals("पाठ 1", text(reader, R.id.header));
-        // The reader opens on chapter 1 with Previous disabled.
-        assertFalse(reader.findViewById(R.id.previous).isEnabled());
+        // The reader opens on chapter 1 with Previous disabled and Next enabled.
+        assertEvsPage(reader, 1);
         // The loop runs 53 times, for pages 2 to 54, and so reaches the last chapter exactly.
-        for (int page = 2; page <= 54; page++) {
+        // Every step must move by exactly one chapter and show that chapter's body.
+        for (int page = 2; page <= EVS_CHAPTERS; page++) {
             tap(reader, "अगला पाठ");
+            assertEvsPage(reader, page);
         }
         assertEquals("पाठ 54", text(reader, R.id.header));
         // At 54 Next is disabled; one step back enables both buttons again.
@@ -65,6 +72,12 @@
         assertEquals("पाठ 53", text(reader, R.id.header));
         assertTrue(reader.findViewById(R.id.next).isEnabled());
         assertTrue(reader.findViewById(R.id.previous).isEnabled());
+        // Paging back from 53 to 1 runs 52 times and ends where the reader opened, with Previous
+        // disabled again.
+        for (int page = EVS_CHAPTERS - 2; page >= 1; page--) {
+            tap(reader, "पिछला पाठ");
+            assertEvsPage(reader, page);
+        }
     }
 
     @Test
@@ -103,4 +116,18 @@
         // The list must run to item 20 and contain no item 21.
         assertFalse(content.contains("21. "));
     }
+
+    /**
+     * Checks that the reader shows EVS chapter {@code chapter}: its header, the same body text that
+     * JsonViewer shows for filename 1000 and code 0, Previous enabled past chapter 1 and Next
+     * enabled before the last chapter.
+     */
+    private static void assertEvsPage(JsonvView reader, int chapter) {
+        assertEquals("पाठ " + chapter, text(reader, R.id.header));
+        assertEquals("पर्यावरण अध्ययन, पाठ " + chapter + ": नमूना पाठ।", text(reader, R.id.content));
+        assertEquals("Previous on chapter " + chapter, chapter > 1,
+                reader.findViewById(R.id.previous).isEnabled());
+        assertEquals("Next on chapter " + chapter, chapter < EVS_CHAPTERS,
+                reader.findViewById(R.id.next).isEnabled());
+    }
 }
